The customer search in the picker dialog breaks or misleads on several inputs. On a host activity the dialog does not recognise, no adapter is created, and typing a single letter throws. The inventory screen opens this dialog, so it is likely affected. A customer stored without a name, or a null customer list from storage, also throws as soon as the search runs. On devices set to a language such as Turkish, the case-insensitive match misses obvious names. A search of only spaces hides most customers instead of showing them all. The search should accept any text without crashing and match names regardless of device language.

Today `prepareRecycler` stores whatever `sqLiteHandler.enhancedGetAllCustomers(false)` returns straight into `customers`. It then picks one of three callbacks by host type. If the host is not an invoice, sale, payment or damage activity, `customerDialogRecyclerAdapter` stays null. Every keystroke in the search box runs `filter`. It walks `customers`, calls `s.getName().toLowerCase()` on each entry, compares with `text.toLowerCase()`, and passes the result to `customerDialogRecyclerAdapter.filterList`. Any one of several ordinary conditions makes that chain throw.

The null adapter is the most direct case. The comment in `prepareRecycler` admits the list shows no rows for other hosts, but it does not mention the search box. Typing "a" there builds a filtered list and then dereferences the null adapter, which throws a NullPointerException. As far as I know of the program, the inventory activity implements `CustomerInterfaceCommunicator` and opens this dialog through `newInstance`. It is not one of the four types `prepareRecycler` checks, so this is a real path, not a hypothetical one. I do not want to invent a request code or a callback for that host; that would be a separate behavioural decision. The narrow, safe outcome is that filtering does nothing when there is no adapter, and the comment says so.

The second case is the data. The handler probably returns an empty list when nothing is stored, but I cannot rely on it never returning null. A null `customers` makes the for-each in `filter` throw. Treating null as an empty list right after loading keeps the "never null" assumption true for the rest of the fragment. Rows with a null name are the same problem one level down. `getName()` returning null throws on `toLowerCase()`. I would rather skip such a row for a real query than crash the search. A null entry inside the list is also skipped.

The third case is case folding. `toLowerCase()` with no argument uses the device default locale. In a Turkish locale, the capital "I" folds to a dotless "ı". A customer stored as "INDIGO" becomes "ındıgo", while the user typing "ind" keeps a plain "i". So the search misses a customer whose name visibly starts with those letters. Folding both sides with `Locale.ROOT` makes the match the same on every device: "INDIGO" becomes "indigo" and "ind" matches. That needs a `java.util.Locale` import, which is part of the standard library.

The fourth case is whitespace. An accidental space before or after a word, or a field holding only spaces, is compared literally today. Searching "  " keeps only names that contain two consecutive spaces, so the list looks almost empty even though nothing meaningful was typed. Trimming the query treats a blank search like an empty one and restores the full list. It also means "cab " finds "Cab Store" as the user expects. This is a deliberate, visible change to matching, so the comment on `filter` has to say it. Inner spaces stay significant: "cab st" still requires that exact run of characters.

I considered pushing these checks into the adapter or into the handler instead. The adapter only receives an already-filtered list, and the handler is shared with other screens. This dialog is the one place that decides what a search string means for its own list. I also considered creating a fallback adapter with a no-op callback for unknown hosts. That would show rows the user could tap with no effect, which is worse than the current empty list. So the early return in `filter` is the smallest change that removes the crash without changing what such a host sees.

With a blank query after trimming, every non-null customer is kept, including those without a name. That matches the current promise that clearing the search shows all rows again. Names without a value simply never match a non-blank query. The `text == null` check is cheap insurance. `afterTextChanged` passes `s.toString()`, which is probably never null, but `filter` should not depend on its caller for that.

Nothing else in the fragment needs to move. The selection callbacks, request codes, dialog sizing and close handling are untouched. The `customers` field comment, the comment in `prepareRecycler` and the javadoc on `filter` all describe behaviour that changes, so each one is updated to stay true.

For tests, I would pin down the following behaviour. Under a Turkish default locale, searching "ind" against "INDIGO" keeps the row. Searching "   " returns the full list, and "cab " matches "Cab Store". A customer with a null name neither throws nor appears for "a", but does appear for an empty query. A null result from the handler produces an empty list rather than a crash. On a host outside the four known types, typing text leaves the recycler without an adapter and throws nothing. The existing example still holds: "ab" keeps both "Cab Store" and "ABC".

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomerDialog extends DialogFragment {
@@ -57,7 +58,8 @@
     private CustomerDialogRecyclerAdapter customerDialogRecyclerAdapter;
     /**
      * The full list loaded once; filter always searches this list, so clearing the search text
-     * shows all rows again.
+     * shows all rows again. Never null after prepareRecycler: an empty list stands in when the
+     * handler returns nothing.
      */
     private List<CustomerItems> customers;
     private CustomerInterfaceCommunicator customerInterfaceCommunicator;
@@ -162,12 +164,16 @@
 
     private void prepareRecycler() {
         customers = sqLiteHandler.enhancedGetAllCustomers(false);
+        if (customers == null) {
+            // Keep filter safe when nothing could be read from the local database.
+            customers = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mCustomerListView.setLayoutManager(linearLayoutManager);
         mCustomerListView.setHasFixedSize(true);
         mCustomerListView.setItemAnimator(new DefaultItemAnimator());
         // Invoice and sale hosts share one callback. For a host of any other type the adapter
-        // stays null, and the list shows no rows.
+        // stays null, the list shows no rows and typing in the search box does nothing.
         if (getActivity() instanceof InvoiceAEActivity) {
             customerDialogRecyclerAdapter = new CustomerDialogRecyclerAdapter(getActivity(), customers, customerDialogInterfaceForInvoiceOrSale);
         } else if (getActivity() instanceof SaleAEActivity) {
@@ -217,15 +223,31 @@
 
     /**
      * Matching is a case-insensitive substring of the name: "ab" matches "Cab Store" and "ABC".
-     * Empty text matches every name, which restores the full list.
+     * Leading and trailing spaces in the search text are ignored, so empty or blank text matches
+     * every customer, which restores the full list. Case is folded with Locale.ROOT, so the result
+     * does not depend on the device language. Customers without a name only appear for a blank
+     * search.
      */
     private void filter(String text) {
+        // With an unsupported host there is no adapter to hand the result to.
+        if (customerDialogRecyclerAdapter == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         //new array list that will hold the filtered data
         List<CustomerItems> filteredNames = new ArrayList<>();
         //looping through existing elements
         for (CustomerItems s : customers) {
+            if (s == null) {
+                continue;
+            }
+            if (query.isEmpty()) {
+                filteredNames.add(s);
+                continue;
+            }
+            String name = s.getName();
             //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
